The camera mode list gives no sign of which mode is active. A tapped row looks exactly like every other row, and there is no way for the shooting screen to mark a mode as selected, for example when it opens. The clicked position is also found by searching the array for the row's text, so if two modes share a name, a tap on the later one reports the earlier one. The list should highlight the chosen mode, let the screen set or read the current selection, and always report the row that was actually tapped.

Today the adapter registers itself as the click listener on every row it inflates. In onBindViewHolder it stores the mode string in the row's tag. In onClick it turns that tag back into a position by calling java.util.Arrays.asList(mCameraMode).indexOf(v.getTag()), then widens the result to a double for onItemClick. Nothing in the adapter records which row was clicked. Nothing in onBindViewHolder draws a row differently from the others. So the list has no notion of a current mode at all. The shooting screen builds the adapter from a string-array resource and registers a listener. Any highlighting would have to happen there, by reaching into views it does not own, and those views get recycled.

Identifying the row by its text has a second, quieter weakness. indexOf returns the first match. With a hypothetical array of "Photo", "Video", "Photo", tapping the third row looks up "Photo" and reports 0.0 to the listener, not 2.0. The data is a translatable resource, so duplicate labels are not impossible, and the adapter should not depend on labels being unique.

The RecyclerView already knows which adapter position a child view is bound to, so the clean source for the position is getChildAdapterPosition. The adapter is not handed its RecyclerView in onClick. It is handed one in onAttachedToRecyclerView, though, so I keep a reference there and drop it in onDetachedFromRecyclerView, only when it is the same view. I considered keeping the holder in a second tag, or casting v.getParent() to RecyclerView. The first overloads the tag that callers may read, since the listener receives the view. The second relies on the layout hierarchy. The attach and detach callbacks are exactly what the adapter API offers for this.

I keep the string tag as it is. Callers get the view in onItemClick, and the existing Chinese comment shows the tag was meant as a way to carry data, so something may well read it. The tag also serves as the fallback. If no RecyclerView is attached, or getChildAdapterPosition answers NO_POSITION because the view is in a transient state, onClick falls back to the old indexOf lookup. In the worst case it behaves exactly as before. NO_POSITION is -1, the same value indexOf uses for "not found", so both paths share one sentinel. I guard the fallback against a null mCameraMode. The old expression would have thrown if that ever happened.

For the selection I add mSelectedPosition, starting at NO_POSITION, with a public setSelectedPosition and getSelectedPosition. These are the one thing the shooting screen has to call by name. The setter treats anything outside 0 to getItemCount() - 1 as a request to clear the selection. It returns early when nothing changes, and otherwise calls notifyItemChanged on the old and the new row only, so that no full rebind is needed. onClick calls the setter before it invokes the listener. The listener can then still override the choice, for instance if a mode is unavailable, by calling setSelectedPosition itself. A click that resolves to NO_POSITION leaves the selection alone and still reaches the listener with -1, as it could before.

In onBindViewHolder the selected state is applied on every bind, because rows are recycled. itemView.setSelected keeps any state-list drawable in the layout working. Since I cannot count on the layout having one, the text itself switches between bold and normal through Typeface.create(mModeName.getTypeface(), style). That form keeps whatever family the layout sets and only swaps the style. Setting both states explicitly matters, because a recycled bold row must go back to normal. One thing still to check is whether the row layout already sets a bold text style. If it does, unselected rows now render normal, and the style should instead come from a selector.

With "Photo", "Video" and a tap on the second row, the current code reports 1.0 and draws nothing. The new code reports 1.0 as well, but first sets mSelectedPosition to 1, rebinds row 1 in bold, and rebinds nothing else because the previous selection was NO_POSITION. A later tap on row 0 reports 0.0 and rebinds rows 1 and 0. With the duplicate-label array, tapping the third row now reports 2.0 and bolds that row, where the old lookup reported 0.0.

Several comments become false, and I mend them: the file header, which says onClick finds the string's index; the note in onCreateViewHolder, which says rows are told apart only by their tag; the note in onBindViewHolder on what the tag is for; and the comment in onClick. Typeface needs an import from android.graphics. It is platform API, like the rest of the file. The listener interface, its double parameter and the constructors stay untouched, so the existing construction and registration in the activity still compile and behave as before apart from the new highlight.

A test should pin down several points. A click on a row whose label repeats earlier in the array reports that row's own position. A click updates getSelectedPosition before the listener runs. setSelectedPosition with -1 or with getItemCount() clears the selection. Setting the same position twice triggers no rebind. A recycled view bound to an unselected position is not left bold or selected.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with camera mode names from a string array, one text row each. The adapter
  * itself is the click listener for every row. onBindViewHolder stores the mode string in the row's
- * tag, and onClick finds that string's index in the array and passes it to the registered
- * listener. Constructors given no array produce zero items.
+ * tag. onClick takes the clicked row's adapter position from the attached RecyclerView, falling
+ * back to that string's index in the array, marks that row as the selected mode (drawn in bold)
+ * and passes the position to the registered listener. Constructors given no array produce zero
+ * items.
  */
 package com.belsavex.weifeng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     private String [] mCameraMode;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private RecyclerView mRecyclerView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CameraSwitchModeAdapter(){}
 
@@ -47,7 +52,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_mode_list_layout,parent,false);
         CameraModeViewholder caViewholder =  new CameraModeViewholder(view);
-        // One listener instance serves all rows, so the clicked row is told apart only by its tag.
+        // One listener instance serves all rows; onClick asks the attached RecyclerView which row was hit.
         view.setOnClickListener(this);
         return caViewholder;
     }
@@ -58,13 +63,56 @@
         CameraModeViewholder caViewholder = (CameraModeViewholder) holder;
         caViewholder.mModeName.setText(text);
 
-        // The tag holds the mode string, which onClick turns back into the row's index.
+        // The tag holds the mode string; onClick falls back to it when the row's adapter position is unknown.
         caViewholder.itemView.setTag(mCameraMode[position]);
+
+        boolean selected = position == mSelectedPosition;
+        caViewholder.itemView.setSelected(selected);
+        caViewholder.mModeName.setTypeface(Typeface.create(caViewholder.mModeName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return mCameraMode == null ? 0 : mCameraMode.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Marks the mode at the given position as selected; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -75,9 +123,19 @@
     }
     @Override
     public void onClick(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            position = mRecyclerView.getChildAdapterPosition(v);
+        }
+        if (position == RecyclerView.NO_POSITION && mCameraMode != null) {
+            //取不到位置时再用getTag方法获取的数据查找
+            position = java.util.Arrays.asList(mCameraMode).indexOf(v.getTag());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, java.util.Arrays.asList(mCameraMode).indexOf(v.getTag()));
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
